The airline ticketing form saves the nationality and sector lists locally after every successful load, yet those saved lists do nothing for the user when a later load fails. With no connection, a timeout or a server error, the form only gets a failure, even though usable lists are on the device. When a list can't be fetched and saved ones exist, the load should carry on with them and finish normally. Failure should be reported only when the needed lists aren't saved, and an expired login must still ask for login. A refresh that breaks midway must not lose the saved lists.

The form load writes two tables and gets nothing back from them. After a successful nationality response the old nationality rows are deleted and the new list is inserted, and the sector response gets the same treatment. When something goes wrong, though, every branch apart from the OAuth one goes straight to `onNationalityRetrieveFailed` or `onSectorCodesRetrieveFailed`. Nothing on those branches looks at what an earlier load has saved.

The offline case is the clearest. When `getARSFormData` finds no network, its outer else branch consists of one call, `listener.onNationalityRetrieveFailed()`. Nationalities and sector codes are reference data that probably change rarely, so a list saved by the last good load is very likely still right. Refusing to show the form for lack of a fresh copy costs the user more than a slightly old list would.

The fallback belongs in this class, because this class decides what counts as a failure and already owns the writes to both tables. `AirlinesTicketingPresenter` implements the listener and passes itself to `getARSFormData`, so it could in principle query the tables from its failure callbacks. That would spread the storage rules over two classes, and the presenter would have to work out by itself when the load counts as finished. If the model replays the ordinary callbacks, the presenter needs no new code.

I also consider reporting stored lists first and refreshing them afterwards. That makes the form appear sooner, but it calls `onNationalityRetrieved` and `onSectorCodesRetrieved` twice per load, and I would have to check that the receiver tolerates a second list replacing the first, perhaps after the user has already picked something. Using stored rows only once a fetch has failed keeps each list callback to at most one call per load, which is the safer contract.

The two steps need slightly different rules. If the nationality step fails, the sector request is never made, so the fallback has to supply both lists. I therefore require both tables to have rows before reporting anything. If nationalities are stored but sectors are not, the form cannot be completed, and the listener gets `onNationalityRetrieveFailed` just as it does now, without first receiving half of the data.

If the sector step fails, the nationality list has already been delivered fresh, so only sectors are missing. `useStoredSectorCodes` reads that table, reports the rows and then calls `onARSFormDataRetrieveComplete`; with an empty table it calls `onSectorCodesRetrieveFailed`. The nationality fallback ends by calling the same method, so the order of nationality, sector codes and completion is kept in one place. A fresh nationality list next to older sectors is acceptable, since the two are fetched and saved independently.

The OAuth branch has to stay out of this. An `OauthError` means the server wants a new login, and covering that with stored rows would hide it until the user tries something else. So both error branches test for `OauthError` first and call `onLoginRequired`. `ErrorResponse` and unrecognised results already lead to the same callback within each step, so they can share a single else that goes to the fallback.

Once failure paths depend on the stored rows, the way they are replaced matters more. At present `deleteAll` runs by itself and `insertOrReplaceInTx` then opens its own transaction. If the insert throws, say because the response carries no list, the delete has already taken effect and the table is left empty. Today that loses rows these paths never use; with the fallback in place it would take away exactly the data the next offline load needs.

I wrap the delete and the insert in `daoSession.runInTx`, which greenDAO sessions provide, with one small method per table. The inner transaction nests inside the outer one, so an exception rolls both steps back and still propagates as it does now. I don't swallow it, because hiding a malformed response is a separate decision. The order around the writes also stays: nationalities are reported before they are saved, sectors after.

Take a device where an earlier load has saved 200 nationalities and 40 sectors, now in flight mode. Under the present lines `getARSFormData` makes one call, `onNationalityRetrieveFailed()`, and the form has nothing. Under the new lines it calls `onNationalityRetrieved` with the 200 rows, `onSectorCodesRetrieved` with the 40 rows, then `onARSFormDataRetrieveComplete`. On a fresh install both tables are empty and the outcome is still the single failure call.

Now take the same device online, where the nationality request succeeds and the sector request times out. Today the listener receives the nationalities followed by `onSectorCodesRetrieveFailed`, and completion never comes. With the change it receives the new nationalities, the 40 stored sectors and completion. If the sector request is instead answered with an OAuth error, it receives the nationalities and `onLoginRequired` both before and after the change.

The listener is not told that a list comes from storage. An extra method on `OnAirlinesDetailsRetrieved` would carry that, but the presenter implements the interface, and a new abstract method would stop it compiling. Nothing in the need calls for a staleness notice, so I leave the interface's methods alone and only say in its comment that the lists may be stored ones. The other comments that promise a failure, or say completion never follows one, need correcting too.

The offline fallback runs synchronously inside `getARSFormData`, so the three callbacks arrive before that method returns. The failure callback already behaves like that when there is no network, so a listener that copes with it probably copes with these too, although it is worth checking that the presenter's view is ready by then. The fallback reads need no token, so the offline path still works without one.

Tests should pin down the callback sequence for each case: offline with both tables filled, offline with only nationalities stored, a server error on each step, a transport failure on each step, and an OAuth error with both tables filled, which must yield `onLoginRequired` and no stored list for the failing step. One more test should make the insert throw and assert that the previous rows are still there. I would check the order of calls as well as their presence, since completion arriving before the sector list would defeat its purpose.

@@ -4,8 +4,10 @@
  * nationality list. Only when that succeeds does it chain into getSectorCode, so the two lists
  * arrive in a fixed order and the completion callback fires only after both are cached. Every
  * request builds its token from the first stored token record. Each successful list replaces the
- * rows cached for it in its table. Failed HTTP responses are converted into an error object: an
- * OAuth error asks the listener for a new login, and anything else reports a failure.
+ * rows cached for it in its table. Failed HTTP responses are converted into an error object, and
+ * an OAuth error asks the listener for a new login. When form data cannot be fetched for any other
+ * reason, the cached rows are reported instead, and a failure is reported only if they are
+ * missing. The flight search has no such fallback.
  */
 package com.nornerix.microbanking.airlinesNew.availabilityCheck;
 
@@ -54,8 +56,8 @@
     }
 
     /**
-     * With no network connection no request is made, and the listener gets
-     * onNationalityRetrieveFailed at once.
+     * With no network connection no request is made, and the listener gets the stored lists at
+     * once, or onNationalityRetrieveFailed if they are not both stored.
      */
     public void getARSFormData(final OnAirlinesDetailsRetrieved listener) {
         if (Utility.isNetworkConnected()) {
@@ -72,29 +74,24 @@
                 public void onResponse(Call<AirlinesNationalityResponse> call, Response<AirlinesNationalityResponse> response) {
                     if (response.isSuccessful()) {
                         List<AirlinesNationality> airlinesNationalityList = response.body().getDetail();
-                        // The listener gets the list before the cache is touched. The old rows are
-                        // then all deleted and the new list is inserted in one transaction.
+                        // The listener gets the list before the cache is touched.
                         listener.onNationalityRetrieved(airlinesNationalityList);
-                        //clear existing data
-                        daoSession.getAirlinesNationalityDao().deleteAll();
                         //save nationality to db
-                        daoSession.getAirlinesNationalityDao().insertOrReplaceInTx(airlinesNationalityList);
+                        replaceStoredNationalities(airlinesNationalityList);
 
                         //get sector codes
                         getSectorCode(listener);
                     } else {
 
-                        // For a non-2xx response, ErrorResponse and unrecognised results both end
-                        // in the same failure callback, and only OauthError is handled
-                        // differently. The sector request is not made on this path.
+                        // For a non-2xx response only OauthError needs the user to act. Every
+                        // other result falls back to the stored lists. The sector request is not
+                        // made on this path.
                         Object result = Utility.getErrorObjectFromResponse(response, retrofit);
 
-                        if (result instanceof ErrorResponse) {
-                            listener.onNationalityRetrieveFailed();
-                        } else if (result instanceof OauthError) {
+                        if (result instanceof OauthError) {
                             listener.onLoginRequired();
                         } else {
-                            listener.onNationalityRetrieveFailed();
+                            useStoredFormData(listener);
                         }
 
                     }
@@ -104,11 +101,11 @@
                 public void onFailure(Call<AirlinesNationalityResponse> call, Throwable t) {
                     // Called when no HTTP response was obtained, for example on a timeout or a
                     // lost connection.
-                    listener.onNationalityRetrieveFailed();
+                    useStoredFormData(listener);
                 }
             });
         } else {
-            listener.onNationalityRetrieveFailed();
+            useStoredFormData(listener);
         }
     }
 
@@ -125,24 +122,20 @@
             public void onResponse(Call<AirlinesSectorResponse> call, Response<AirlinesSectorResponse> response) {
                 if (response.isSuccessful()) {
                     List<AirlinesSector> airlinesSectorList = response.body().getAirlinesSectorList();
-                    //clear existing data
-                    daoSession.getAirlinesSectorDao().deleteAll();
                     //save sector codes to db
-                    daoSession.getAirlinesSectorDao().insertOrReplaceInTx(airlinesSectorList);
+                    replaceStoredSectorCodes(airlinesSectorList);
                     // The list is reported after it is saved. onARSFormDataRetrieveComplete then
-                    // closes the chain, and no failure path calls it.
+                    // closes the chain.
                     listener.onSectorCodesRetrieved(airlinesSectorList);
                     listener.onARSFormDataRetrieveComplete();
                 } else {
 
                     Object result = Utility.getErrorObjectFromResponse(response, retrofit);
 
-                    if (result instanceof ErrorResponse) {
-                        listener.onSectorCodesRetrieveFailed();
-                    } else if (result instanceof OauthError) {
+                    if (result instanceof OauthError) {
                         listener.onLoginRequired();
                     } else {
-                        listener.onSectorCodesRetrieveFailed();
+                        useStoredSectorCodes(listener);
                     }
 
                 }
@@ -150,7 +143,60 @@
 
             @Override
             public void onFailure(Call<AirlinesSectorResponse> call, Throwable t) {
-                listener.onSectorCodesRetrieveFailed();
+                useStoredSectorCodes(listener);
+            }
+        });
+    }
+
+    /**
+     * Stands in for the whole load when the nationality list cannot be fetched. Both lists must be
+     * stored, so the listener never gets nationalities for a form that cannot be completed.
+     */
+    private void useStoredFormData(OnAirlinesDetailsRetrieved listener) {
+        List<AirlinesNationality> storedNationalities = daoSession.getAirlinesNationalityDao().loadAll();
+        if (storedNationalities.isEmpty() || daoSession.getAirlinesSectorDao().count() == 0) {
+            listener.onNationalityRetrieveFailed();
+            return;
+        }
+        listener.onNationalityRetrieved(storedNationalities);
+        useStoredSectorCodes(listener);
+    }
+
+    /**
+     * Finishes the load with the stored sector codes once nationalities have been reported.
+     */
+    private void useStoredSectorCodes(OnAirlinesDetailsRetrieved listener) {
+        List<AirlinesSector> storedSectors = daoSession.getAirlinesSectorDao().loadAll();
+        if (storedSectors.isEmpty()) {
+            listener.onSectorCodesRetrieveFailed();
+            return;
+        }
+        listener.onSectorCodesRetrieved(storedSectors);
+        listener.onARSFormDataRetrieveComplete();
+    }
+
+    /**
+     * Deletes and inserts in one transaction, so a failed insert leaves the old rows in place.
+     */
+    private void replaceStoredNationalities(final List<AirlinesNationality> nationalities) {
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                daoSession.getAirlinesNationalityDao().deleteAll();
+                daoSession.getAirlinesNationalityDao().insertOrReplaceInTx(nationalities);
+            }
+        });
+    }
+
+    /**
+     * Same all-or-nothing replacement as for the nationalities.
+     */
+    private void replaceStoredSectorCodes(final List<AirlinesSector> sectors) {
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                daoSession.getAirlinesSectorDao().deleteAll();
+                daoSession.getAirlinesSectorDao().insertOrReplaceInTx(sectors);
             }
         });
     }
@@ -224,7 +270,8 @@
 
     /**
      * Callbacks for the two-step form-data load. A successful run calls nationality, then sector
-     * codes, then completion.
+     * codes, then completion. Lists that could not be fetched are the stored ones, and a failure
+     * callback means that the needed lists were not stored either.
      */
     public interface OnAirlinesDetailsRetrieved {
         void onLoginRequired();
